The live playback tests stop after one round of everything. The router goes to RTC and back to CDN once, the CDN player gets past a single dead line, and the preview is shown and hidden once. Viewers go through these steps repeatedly, so a player that fails to rejoin, gives up on the second dead line or does not rebuild its preview would go unnoticed. Cover the second round in each case: RTC entered and left again, two dead lines in a row before a third is tried, and a preview that returns after being hidden. Keep every existing check.

The three areas these tests touch are all cyclic in use, yet each is exercised for exactly one cycle. The router test calls `playRtc` once and then `play` once. The failover test has one address that answers 404 and one line to fall back to. The preview test flips `shown` to false and ends there. State left behind by a first cycle is what usually breaks a second one, and nothing here would reveal it.

The failover gap starts in the stub server. Its dispatcher compares the request path with the single literal `/gone.flv` and answers everything else with the body `FLV`. A request for `/gone-too.flv` therefore gets a successful response today, and no test can describe two dead lines in a row. With a small set of dead paths, that same request gets a 404, while `/next.flv` and `/live.flv` still get the `FLV` body.

I prefer an explicit set to a rule such as "anything starting with gone". The set states which addresses are dead in one place, and a typo in a test path cannot quietly turn into a dead line. It is initialised ahead of `server`, which matters because property initialisers run in order and the server starts inside its own initialiser. The dispatcher also keeps recording each path before it decides on the answer, so dead requests still show up in `paths`.

The waiting loop is the next thing to settle. It idles the main looper in 20 millisecond steps, keeps the first non-null `errorMessage`, sleeps briefly, and stops once an error is known and `/next.flv` has been requested, or after fifteen seconds. The new failover case needs precisely this behaviour. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the player and the awaited path and returns the first error.

The existing single-hop case then reads as set-up, wait, assertions. Its awaited path is still `/next.flv`, its deadline and step are the same, and the expected message and the expected path list stay as they are. Returning the first error rather than the latest is deliberate: a later failure may replace the message, and the loop already guards against that by assigning only while `error` is null.

For the new case I list three lines, `/gone.flv`, `/gone-too.flv` and `/next.flv`, with orders 1, 2 and 3, and start playback on the first. The single-hop case plays an address that is absent from its source list. With more than one source, that would make the outcome depend on how the player places an unlisted address, which is a separate question. Starting on a listed line keeps the case about moving past consecutive failures.

The assertion on order is `paths.distinct()` against all three paths. The distinct call matters because the player may well ask for a dead address more than once before giving up on it, and the existing case already allows for that. A player that stops after the first failover never requests `/next.flv`, so the wait runs to its deadline and the comparison fails with the last path missing. A player that jumps over the second line fails the same comparison with the middle path missing.

I also check the first error text, which should name line 1 and the bad HTTP status, just as in the single-hop case. I do not pin a message for the second dead line. The helper keeps only the first error, and the loop samples the message rather than observing every value, so a check on a short-lived second message could turn flaky. The request order already proves that the second failure was handled.

The wait ends on a request for `/next.flv`, not on that line playing. The stub's body is just three letters, so it is probably not a stream the player can decode, and waiting for real playback there would be wrong. The fifteen-second limit now has to cover two failures instead of one. The looper's clock moves 20 milliseconds for each short real sleep, so any retry delays should pass much faster than real time, and I expect the limit to suffice.

For the router I run the RTC and CDN switch twice inside the existing test instead of writing a second one. The set-up would be identical, and the point is that the same router, media player and agora player survive another round. Under the present lines the sequence of modes is CDN, RTC, CDN. Under the new ones it is CDN, RTC, CDN, RTC, CDN, with the same playing-state checks after every switch.

Both rounds join the same channel with the same account, because returning to the room just left is where a stale "already joined" state would do harm. If the second `playRtc` were ignored, `currentMode` or `agora.isPlaying` would give it away. Since the assertions now sit in a loop, a bare failure would not say which pass broke, so each one carries a message with the round number. The pause and resume part after the loop still begins with the router on CDN, as it does now.

The preview case needs only a continuation. After the current steps the counters stand at one view created and one released. Setting `shown` back to true should give two created and one released, and hiding it again should give two and two. A surface that held on to its first view would leave the created count at 1 when it returns, and one that skipped the second release would stay at `2 to 1`.

I considered swapping the provider while the surface stays on screen, but these lines do not settle what should happen then, so a test would be inventing a rule. Coming back after being hidden follows directly from the behaviour already checked. None of this touches production code, and the helper, the set and the new case are private to the test class or picked up by the runner. If one of the second rounds fails, that is a finding about the player and not a reason to relax the check.

@@ -40,11 +40,15 @@
 
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val paths = CopyOnWriteArrayList<String>()
+
+    /** Lines the server answers with 404; every other path gets a body. */
+    private val gonePaths = setOf("/gone.flv", "/gone-too.flv")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                return if (request.path == "/gone.flv") MockResponse().setResponseCode(404) else MockResponse().setBody("FLV")
+                val path = request.path!!
+                paths += path
+                return if (path in gonePaths) MockResponse().setResponseCode(404) else MockResponse().setBody("FLV")
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -56,6 +60,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Runs the main looper until [path] was requested and an error was shown; returns the first error. */
+    private fun firstErrorUntilRequested(player: Media3LivePlayer, path: String): String? {
+        var error: String? = null
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline && (error == null || path !in paths)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (error == null) error = player.errorMessage.value
+            Thread.sleep(5)
+        }
+        return error
+    }
 
     @Test
     fun routerPlaysCdnSwitchesToRtcAndBack() {
@@ -69,16 +85,19 @@
         assertEquals("CDN", router.currentMode())
         assertTrue(media.isPlaying)
 
-        router.playRtc(RtcJoin(appId = "app", channel = "room1", account = "u1", role = "AUDIENCE"))
-        assertEquals("RTC", router.currentMode())
-        assertFalse(media.isPlaying)
-        assertTrue(agora.isPlaying)
-        assertTrue(router.isPlaying)
+        // The second round joins the room that was just left.
+        for (round in 1..2) {
+            router.playRtc(RtcJoin(appId = "app", channel = "room1", account = "u1", role = "AUDIENCE"))
+            assertEquals("to RTC, round $round", "RTC", router.currentMode())
+            assertFalse("to RTC, round $round", media.isPlaying)
+            assertTrue("to RTC, round $round", agora.isPlaying)
+            assertTrue("to RTC, round $round", router.isPlaying)
 
-        router.play(url)
-        assertEquals("CDN", router.currentMode())
-        assertFalse(agora.isPlaying)
-        assertTrue(router.isPlaying)
+            router.play(url)
+            assertEquals("to CDN, round $round", "CDN", router.currentMode())
+            assertFalse("to CDN, round $round", agora.isPlaying)
+            assertTrue("to CDN, round $round", router.isPlaying)
+        }
 
         // MainActivity pauses the app's player on the home tab and resumes it on leaving.
         LivePlayer.pauseLive()
@@ -94,15 +113,28 @@
         player.setSources(listOf(LiveSource(url = server.url("/next.flv").toString(), order = 1)))
         player.play(server.url("/gone.flv").toString())
 
-        var error: String? = null
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && (error == null || "/next.flv" !in paths)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (error == null) error = player.errorMessage.value
-            Thread.sleep(5)
-        }
+        val error = firstErrorUntilRequested(player, "/next.flv")
         assertEquals("线路 1 播放失败（ERROR_CODE_IO_BAD_HTTP_STATUS）", error)
         assertEquals(listOf("/gone.flv", "/next.flv"), paths.distinct())
+        player.release()
+    }
+
+    @Test
+    fun media3MovesPastSeveralDeadSourcesInOrder() {
+        val player = Media3LivePlayer(ctx)
+        player.setSources(
+            listOf(
+                LiveSource(url = server.url("/gone.flv").toString(), order = 1),
+                LiveSource(url = server.url("/gone-too.flv").toString(), order = 2),
+                LiveSource(url = server.url("/next.flv").toString(), order = 3),
+            ),
+        )
+        player.play(server.url("/gone.flv").toString())
+
+        val error = firstErrorUntilRequested(player, "/next.flv")
+        assertEquals("线路 1 播放失败（ERROR_CODE_IO_BAD_HTTP_STATUS）", error)
+        // A dead line may be asked for more than once before the player moves on.
+        assertEquals(listOf("/gone.flv", "/gone-too.flv", "/next.flv"), paths.distinct())
         player.release()
     }
 
@@ -121,5 +153,13 @@
         shown = false
         compose.waitForIdle()
         assertEquals(1 to 1, created to released)
+
+        // Coming back asks the provider for a new view, which is released in its turn.
+        shown = true
+        compose.waitForIdle()
+        assertEquals(2 to 1, created to released)
+        shown = false
+        compose.waitForIdle()
+        assertEquals(2 to 2, created to released)
     }
 }
